The tag deletion dialog only tells its caller when the user confirms. If the user declines, by the cancel button, the back key or a touch outside, the caller hears nothing and cannot restore what it prepared for the question. A quick second tap on confirm can also report the deletion twice.

Let callers optionally learn that the user declined, however they did it. Each time the dialog is shown it should give at most one answer, and nothing further once it is answered or its caller has closed it. Closing from code is not a decline. Existing callers must keep compiling and receive confirmations as before.

The dialog puts a yes-or-no question to the user, but only the yes has a way out. The confirm button calls onConfirm on the builder's listener and then dismissDialog, while the cancel button calls dismissDialog and nothing else. A caller that highlights a tag or enters a selection mode before asking has no signal telling it to go back.

The cancel button is only one of the ways to decline. With a cancelable dialog, the back key and a touch outside close the window without either click handler running. MyTagsFragment builds this dialog with setCancelable(true), so those routes matter in practice. Reporting from the cancel button alone would leave a gap that is hard to notice, because the feature would seem to work whenever the button is tried.

There is a related weakness on the confirm side. The click handler calls the listener every time it runs, and nothing records that an answer has already been given. Dismissing a fragment normally goes through a queued transaction, so a second tap can probably arrive before the window is gone. For a deletion, that means the caller may start the same work twice. Once there are two possible answers it gets worse, since a confirm followed by a fast tap on cancel would yield two contradictory reports.

So I treat the outcome as one thing: each showing has a single answer, and whichever route claims it first wins. A boolean on the fragment, answered, holds that state, and a small method, takeAnswer, checks and sets it. Both reportConfirm and reportCancel go through it, so neither can forget the rule. The flag is set before the listener is called, which means that a callback that itself triggers another close cannot cause a second report.

The obvious place for the new callback would be OnDeleteTag, next to onConfirm. MyTagsFragment implements that interface, though, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, and the anonymous click listeners here hint at an older style. A separate interface, OnCancelDelete, with its own optional setter on the builder costs little and leaves existing implementers alone.

For the back key and outside touches I override onCancel on the fragment, since DialogFragment is the dialog's cancel listener. I prefer this to onDismiss, which also runs after a confirm, after a close from code and when the dialog is torn down with its host. Using onDismiss would mean working out afterwards which closings were the user's choice. I still have to check that BaseDialogFragment does not replace the cancel listener on the dialog; I expect it does not.

Builder.dismiss needs a decision of its own. It closes the fragment on the caller's behalf, so reporting it as a decline would be wrong: the caller already knows. I mark the showing as answered just before dismissDialog is called there. That also covers the possibility that the base class closes through the dialog's cancel path, and it means a tap landing while the window is closing no longer reaches a listener whose owner has just withdrawn the question. The mark sits inside the existing isAdded check, so a call on a fragment that is not showing still does nothing.

The flag has to be scoped to a showing rather than to the life of the object. A caller may well keep a built fragment and show it again, and a flag that stayed set would leave the second showing mute, even for confirm. That would break something that works today. Resetting it in initView, where the buttons are wired, gives every new view a fresh question. Keeping it on the fragment and not on the builder also means that two fragments built from one builder do not take each other's answer.

A dialog re-created by the system has no builder and closes itself in initView. The click listeners are never attached in that case, but onCancel belongs to the fragment and could in principle run before the closing completes. takeAnswer therefore refuses when builder is null, and both report methods can then use builder without further checks. Such a dialog reports nothing, which is right because it has lost its link to whoever asked.

Take a caller with both listeners set and a user who taps confirm twice before the window goes. Under the present lines onConfirm runs on each tap, so twice. Under the new lines the first tap finds answered false, sets it to true and calls onConfirm; the second finds it true and only repeats the dismissDialog call. Now take a user who presses back on a cancelable dialog. At present neither handler runs and the caller learns nothing. With the override, onCancel leads to reportCancel, the flag goes from false to true, and the cancel listener is called once.

For a caller that sets only the existing listener, an ordinary confirm behaves as it does now: onConfirm runs first, while the fragment is still attached, and the dismissal follows. I keep the same order for the cancel button, so either callback may rely on the fragment being attached. With no cancel listener, declining stays silent, since reportCancel checks for null just as the confirm side does. The header comment says that cancel only dismisses, so its description of outcomes has to be rewritten.

Tests should pin down the routes and the single answer. The cancel button, the back key and an outside touch each give exactly one decline and no confirmation. Two confirm clicks in a row give one onConfirm, and confirm followed by cancel gives only the confirmation. Builder.dismiss on a visible dialog gives neither. Showing the same fragment again after an answer must accept a new one, because that is the case a careless flag would break. Finally, a dialog with no listeners at all should close quietly by every route.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button confirmation dialog for deleting tags. Builder collects an optional
- * OnDeleteTag listener and a cancelable flag, and build() creates the fragment and links it back
- * to that builder. initView then wires the buttons from the builder: confirm calls onConfirm and
- * then dismisses, while cancel only dismisses. The builder keeps the last fragment it built, so a
- * caller can close it later through Builder.dismiss.
+ * OnDeleteTag listener, an optional OnCancelDelete listener and a cancelable flag, and build()
+ * creates the fragment and links it back to that builder. Each showing gives at most one answer:
+ * onConfirm for the confirm button, or onCancel for the cancel button, the back key and a touch
+ * outside. The builder keeps the last fragment it built, so a caller can close it later through
+ * Builder.dismiss, which reports nothing.
  */
 package com.quavanor.app.fragment.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
      * initView.
      */
     private MyTagDeleteDialogFragment.Builder builder;
+
+    /**
+     * True once the current showing has been answered by the user or closed by the caller. Nothing
+     * more is reported after that.
+     */
+    private boolean answered;
 
     public MyTagDeleteDialogFragment() {
         // The style is set in the constructor so it is already in place when DialogFragment
@@ -46,9 +54,14 @@
         }
         TextView tvCancel = findView(R.id.tv_cancel);
         TextView tvSure = findView(R.id.tv_sure);
+        // The same fragment may be shown again, and each showing asks anew.
+        answered = false;
+        // Both buttons report before dismissDialog, so the callbacks fire while the fragment is
+        // still attached.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportCancel();
                 dismissDialog();
             }
         });
@@ -56,9 +69,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. It runs before dismissDialog, so the callback fires
-                // while the fragment is still attached.
-                if (builder.listener != null) builder.listener.onConfirm();
+                reportConfirm();
                 dismissDialog();
             }
         });
@@ -67,8 +78,41 @@
     }
 
 
+    /**
+     * Runs for the back key and for a touch outside, which close the dialog without a button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportConfirm() {
+        if (!takeAnswer()) return;
+        // The listener is optional.
+        if (builder.listener != null) builder.listener.onConfirm();
+    }
+
+    private void reportCancel() {
+        if (!takeAnswer()) return;
+        // The listener is optional.
+        if (builder.cancelListener != null) builder.cancelListener.onCancel();
+    }
+
+    /**
+     * Claims the single answer of this showing. Returns false if it is already taken, or if there
+     * is no builder to report to.
+     */
+    private boolean takeAnswer() {
+        if (builder == null || answered) return false;
+        answered = true;
+        return true;
+    }
+
+
     public static class Builder {
         com.quavanor.app.fragment.dialog.MyTagDeleteDialogFragment.OnDeleteTag listener;
+        OnCancelDelete cancelListener;
         MyTagDeleteDialogFragment fragment;
         Context context;
         boolean cancelable = true;
@@ -90,6 +134,14 @@
             return this;
         }
 
+        /**
+         * Sets the optional listener that is told when the user declines the deletion.
+         */
+        public MyTagDeleteDialogFragment.Builder setCancelListener(OnCancelDelete cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public MyTagDeleteDialogFragment build() {
             fragment = new MyTagDeleteDialogFragment();
             fragment.builder = this;
@@ -103,6 +155,8 @@
             // This does nothing if build() was never called or the fragment is not currently
             // added, so it can be called at any time.
             if (fragment != null && fragment.isAdded()) {
+                // The caller closes the dialog itself, so this must not come back as a cancel.
+                fragment.answered = true;
                 fragment.dismissDialog();
             }
         }
@@ -112,4 +166,11 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the user declines by the cancel button, the back key or a touch outside.
+     */
+    public interface OnCancelDelete {
+        void onCancel();
+    }
+
 }
